ParticipantItem carries the same facts twice: the Boolean fields say whether someone is a moderator, co-owner, guest or recording the meeting, and statuses says it again. Nothing keeps them in agreement, so an item can have isModerator set while statuses lacks MODERATOR, and changing a flag on an existing item leaves its statuses stale. Let callers leave statuses out and get entries that match the flags, and let them change those flags on an existing item with statuses following. A transcript status already present must survive. Code that passes its own list, or uses plain copy, must behave as today.

ParticipantItem takes statuses as a required constructor parameter, next to Boolean fields that state most of the same facts. The comment on Status admits the problem: each is passed in separately, nothing in the class keeps them in agreement, and whoever builds an item must set both. That is a rule enforced only by a comment. The composable that displays an item maps Status.CO_OWNER to a string resource, so a list that disagrees with the flags probably ends up as a wrong label on screen.

There are two moments at which the two can drift apart. The first is construction, where the caller has to work out the list by hand. The second is modification. This is a data class, so copy(isModerator = true) changes one field and carries the old statuses over. A solution that covers only construction would leave the second case open, and participant roles can change during a meeting.

For construction, I give statuses a default value computed from the flags. Kotlin lets a default expression refer to parameters declared earlier, and all five flags it needs come before statuses, so the parameter order can stay as it is. Keeping the order matters because positional arguments and the generated component functions depend on it. ParticipantsListSdkStateInteractorImpl already constructs items, and any call that passes statuses keeps compiling and gets exactly the list it passed.

The obvious alternative is to drop the parameter and make statuses a computed property. That would remove the duplication entirely, but it would break every constructor call that names statuses, and it would take the list out of equals. It would also lose information, because IS_STARTS_TRANSCRIPT_MEETING has no Boolean field to be computed from. Rejecting a mismatched list in an init block is no better: it would throw for items that are accepted today, and I have no basis for assuming that every existing caller is consistent.

The mapping itself goes into a companion function, statusesOf, which filters Status.values() through a when over the entry. Because the when is used as an expression over an enum, the compiler demands a branch for every entry. If somebody adds a Status later, this function stops compiling until they decide which flag it follows. A chain of if statements adding to a list would silently omit the new entry instead. Filtering the enum values also fixes the order to the declaration order and rules out repeats.

The transcript status needs separate treatment. statusesOf takes isTranscriptStarting, which defaults to false, so a caller who knows that a transcript is starting can ask for the entry. The constructor default cannot know this and never includes it. I considered a new Boolean field on the item, but that would change toString and equality for a fact the list already records, so I leave the fields alone and document the gap.

For modification, I add copyWithStatuses, which accepts the five flags, each defaulting to its present value, and sets both the flags and the list in a single copy. It checks whether IS_STARTS_TRANSCRIPT_MEETING is in the current statuses and passes the answer on, so that entry survives. Calling it without arguments only rebuilds the list, which is useful for an item that arrived with a mismatch. The generated copy cannot be redefined in a data class, so a separate name is needed, and plain copy keeps its current meaning.

Take an item with isGuest true, the other four flags false, and statuses holding GUEST and IS_STARTS_TRANSCRIPT_MEETING. Today copy(isModerator = true) gives an item whose flag is true but whose list is still GUEST, IS_STARTS_TRANSCRIPT_MEETING. With copyWithStatuses(isModerator = true) the list becomes MODERATOR, GUEST, IS_STARTS_TRANSCRIPT_MEETING. Constructing an item with isCoOwner and isRecording true and no statuses argument does not compile today; under the new default it yields CO_OWNER, RECORDS_THE_MEETING.

The order deserves a note. If a caller once passed GUEST before MODERATOR, copyWithStatuses returns MODERATOR first, because it rebuilds the list rather than patching it. I accept that for a new function and state it in its comment, since a predictable order suits a list that gets displayed. Nothing reorders a list passed explicitly to the constructor.

The placeholder empty can now leave its statuses argument out. Its flags are all false, so the derived list is empty and still equal to emptyList(), which means its comment about empty statuses and equality remains true. The default calls a companion function while the companion's own property is being initialised, but this is safe: the function reads only its arguments and the Status values, never empty. The comment on Status has to change as well, because it says that nothing in the class helps, and the description of the statuses parameter should mention the default.

Tests should pin each flag to its entry one at a time, then all five together in declaration order. They should check that an explicit list is kept even when it contradicts the flags, that copyWithStatuses(isGuest = false) removes GUEST, and that the transcript entry survives when present and does not appear when absent. One more case should assert that plain copy still leaves statuses untouched, so that the difference between the two functions is deliberate and recorded.

@@ -7,7 +7,8 @@
  * @param name name participant.
  * @param qualifiedName qualified name participant.
  * @param qualifiedEmail qualified email participant.
- * @param statuses statuses participant.
+ * @param statuses statuses participant. When omitted, they are derived from the Boolean fields by
+ * [ParticipantItem.statusesOf]. A list passed explicitly is taken as it is.
  * @param isMicOn flag indicating whether a microphone is currently enabled for this participant.
  * @param isCamOn flag indicating whether a camera is currently enabled for this participant.
  * @param isHandRaised flag indicating whether a participant has just "raised his hand".
@@ -47,15 +48,51 @@
     val name: String,
     val qualifiedEmail: String?,
     val qualifiedName: String?,
-    val statuses: List<Status>,
+    val statuses: List<Status> = statusesOf(
+        isModerator = isModerator,
+        isCoOwner = isCoOwner,
+        isRecording = isRecording,
+        isCloudRecording = isCloudRecording,
+        isGuest = isGuest,
+    ),
     val subsidiaryName: String?,
     val weight: Int?,
 ) {
 
     /**
-     * Several entries overlap the Boolean fields, such as MODERATOR with isModerator and GUEST
-     * with isGuest. Nothing in this class keeps the two in agreement, because each is passed in
-     * separately. Whoever builds an item must set both.
+     * Returns a copy in which [statuses] agrees with the flags given here. A flag that is not given
+     * keeps its present value, so a call without arguments only rebuilds [statuses].
+     *
+     * The entries come back in the declaration order of [Status], without repeats.
+     * [Status.IS_STARTS_TRANSCRIPT_MEETING] has no Boolean field and is carried over when present.
+     */
+    fun copyWithStatuses(
+        isModerator: Boolean = this.isModerator,
+        isCoOwner: Boolean = this.isCoOwner,
+        isRecording: Boolean = this.isRecording,
+        isCloudRecording: Boolean = this.isCloudRecording,
+        isGuest: Boolean = this.isGuest,
+    ): ParticipantItem = copy(
+        isModerator = isModerator,
+        isCoOwner = isCoOwner,
+        isRecording = isRecording,
+        isCloudRecording = isCloudRecording,
+        isGuest = isGuest,
+        statuses = statusesOf(
+            isModerator = isModerator,
+            isCoOwner = isCoOwner,
+            isRecording = isRecording,
+            isCloudRecording = isCloudRecording,
+            isGuest = isGuest,
+            isTranscriptStarting = Status.IS_STARTS_TRANSCRIPT_MEETING in statuses,
+        ),
+    )
+
+    /**
+     * Every entry except IS_STARTS_TRANSCRIPT_MEETING overlaps a Boolean field, such as MODERATOR
+     * with isModerator and GUEST with isGuest. The two agree when statuses is left out of the
+     * constructor call or the item comes from copyWithStatuses. A list passed explicitly is not
+     * checked, and a plain copy that changes a flag leaves statuses as they were.
      */
     enum class Status {
         MODERATOR,
@@ -67,6 +104,30 @@
     }
 
     companion object {
+        /**
+         * Statuses that the given flags call for, in the declaration order of [Status].
+         *
+         * @param isTranscriptStarting whether to include [Status.IS_STARTS_TRANSCRIPT_MEETING],
+         * which no field of the item reflects.
+         */
+        fun statusesOf(
+            isModerator: Boolean,
+            isCoOwner: Boolean,
+            isRecording: Boolean,
+            isCloudRecording: Boolean,
+            isGuest: Boolean,
+            isTranscriptStarting: Boolean = false,
+        ): List<Status> = Status.values().filter { status ->
+            when (status) {
+                Status.MODERATOR -> isModerator
+                Status.CO_OWNER -> isCoOwner
+                Status.RECORDS_THE_MEETING -> isRecording
+                Status.CLOUD_RECORDS_THE_MEETING -> isCloudRecording
+                Status.GUEST -> isGuest
+                Status.IS_STARTS_TRANSCRIPT_MEETING -> isTranscriptStarting
+            }
+        }
+
         /**
          * Shared placeholder with every flag false, every nullable field null, and statuses empty.
          * Initials is an empty string rather than null, so code that only checks for null still
@@ -85,7 +146,6 @@
             isShareScreen = false,
             isLocal = false,
             isRecording = false,
-            statuses = emptyList(),
             weight = null,
             isCoOwner = false,
             isModerator = false,
